Binding the push-ringtone guide screen walks the view tree under the root once for each of its seven children. Each search starts again from the root's first child, and a missing child means a walk of the whole tree. This cost is paid every time the screen is created.

Binding should find all seven children in one walk of the tree. Each child must still resolve to the same view, and results must not change: the same missing-ID message for the same first missing child, the same ClassCastException for a wrongly typed view, and the same check order.

Today bind makes seven separate ViewBindings.findChildViewById calls in a fixed order: btnPrimary, btnSkip, llPermissionList, progressBar, title_bar, tvCompletedCount, tvProgress. Each call searches the direct children of rootView in index order and runs findViewById on each one. That is a depth-first search that checks a view before its children and stops at the first match. Every one of the seven calls starts that walk from scratch. A view near the end of the tree, such as tvProgress in the last position, costs a walk over almost the whole tree, and the views before it in the order are each found by walks that cover the same ground again.

This path runs whenever the screen is created. inflate always ends in bind(root), and PushRingtoneGuideActivity is built on BaseActivity2 with this binding type, so it probably binds on every onCreate. For a tree of N views under the root, the present code can visit up to about 7N views in the worst case. That happens when the wanted views sit deep or late, or when one is missing and its search has to run to the end. A single pre-order walk visits each view at most once and can stop as soon as all seven are filled, so the bound is N.

The plan is one static helper that walks the tree under rootView once and fills a View array with the first view it meets for each wanted ID. The array slots follow a static int array of the seven IDs, in the same order as the checks in bind. Named slot constants (BTN_PRIMARY through TV_PROGRESS) keep the reads in bind clear and stop an index from drifting away from its ID. bind then reads each slot, casts it to the field type, and runs the same null check and break as before. The id variable is set to the same R.id value before each check, so the message built from getResourceName(id) does not change.

I am keeping the per-child structure of bind instead of folding it into a loop over the array. The order of the casts and null checks is observable. If btnPrimary exists but is not a TextView and btnSkip is missing, the current code throws ClassCastException at btnPrimary before it ever looks at btnSkip. With the casts made one at a time in the same order, each followed by its own null check, the same case still throws ClassCastException. A loop that checked all slots for null first would report btnSkip as missing instead. The final cast of rootView to LinearLayout also stays after all seven checks, so its comment stays true.

The key correctness point is that the single walk must pick the same view for each ID that findChildViewById picks. That call skips the root itself, walks the root's children in getChildAt order, and for each child checks the child first and then its own children in index order. The new walk does the same. It starts from each direct child of rootView in order, matches a view's own ID before going down into it, and goes down into ViewGroups in getChildCount/getChildAt order. A slot that is already filled is never overwritten, so if two views share an ID, the earlier one in pre-order wins, as it does now. The root is never compared, so a root that happened to carry one of these IDs is still not matched.

There are two small differences from the platform search that I should be honest about. The platform's ViewGroup traversal skips children marked as a root namespace, and custom views can in principle override the hidden traversal hook. This layout holds ordinary widgets, a LinearLayout container and the TitleBar, and none of them is likely to do either. TitleBar is probably a plain ViewGroup or View subclass, but that still has to be checked. If it ever overrode the traversal to hide its internals, it could only matter if one of its inner views reused one of these seven IDs, which would already be a layout bug.

A non-ViewGroup root is an edge case. findChildViewById returns null there, so today bind fails on btnPrimary. The new walk returns at once without filling anything, so every slot is null, the first check breaks with id set to R.id.btnPrimary, and the message is the same. An empty root ViewGroup behaves the same way.

Views with View.NO_ID are common: dividers, wrappers and TitleBar internals. They skip the ID comparison entirely, because no R.id value is NO_ID. For a view that does have an ID, the comparison is a linear scan over seven ints, which costs far less than the repeated tree walks it replaces. A HashMap or SparseArray would add allocation and boxing or lookup work for only seven keys, so a plain array is the better fit.

The walk keeps a count of slots still empty and stops as soon as it reaches zero, both in the loop over the root's children and inside the recursion. In the usual case, where every view exists, the walk ends at the last of the seven wanted views in pre-order and never touches anything after it. Recursion depth equals the layout's nesting depth, which is small for an activity layout, so an explicit stack is not worth the extra code.

Here is one example. Suppose the tree under the root has N views and only tvProgress is missing. Today the first six lookups each walk from the start until they find their view, and the seventh walks all N views, returns null, and leads to "Missing required view with ID: " followed by the package, then :id/tvProgress. With the new lines the single walk covers all N views once, because the count never reaches zero. Six slots are filled and the TV_PROGRESS slot stays null, so the first six checks pass and the seventh breaks with id equal to R.id.tvProgress, giving the same message.

Here is a second example, where every view is present and tvCompletedCount is the last of the seven in pre-order. Today the total work is the sum of seven walks, each from the first child up to its target. With the new lines it is one walk up to tvCompletedCount, after which the count is zero and the walk ends. The same seven views reach the private constructor, so every public field holds the same object as before.

Outside bind, the header comment says bind "looks up each child in a fixed order". That now needs to say that it collects the children in one walk and then checks them in a fixed order. The comment at the top of bind describes id tracking through "its lookup returns null" and also needs rewording. The btnPrimary comment about the cast must point at the cast from the array. Once the calls are gone, the ViewBindings import is no longer used, so it goes. inflate, getRoot, the constructor and the field types do not change, so the activity's use of the binding is unaffected.

A test should inflate or build a tree in which each of the seven IDs appears, with a duplicate of one ID placed earlier in pre-order inside a nested group, and check that each field holds exactly the view that findChildViewById would return. It should also check these cases:
- the exact exception message when tvProgress, then btnPrimary, is removed;
- ClassCastException when btnPrimary is a plain View while btnSkip is also missing;
- a missing-btnPrimary exception for a non-ViewGroup root;
- the root itself carrying one of the IDs, which must not be matched.

@@ -2,9 +2,9 @@
  * Binds the seven children of the activity_push_ringtone_guide layout under a LinearLayout root.
  * The children are two TextViews with btn names, a LinearLayout container, a ProgressBar, a
  * TitleBar and two more TextViews. inflate creates the layout and passes its root to bind. bind
- * looks up each child in a fixed order and builds the object through the private constructor only
- * when every lookup succeeds. A child that cannot be found ends binding with an exception that
- * names its resource ID.
+ * collects all children in one walk of the tree, then checks them in a fixed order and builds the
+ * object through the private constructor only when every child was found. A child that cannot be
+ * found ends binding with an exception that names its resource ID.
  */
 package com.eltenor.tenement.databinding;
 
@@ -18,12 +18,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
 
 public final class ActivityPushRingtoneGuideBinding implements ViewBinding {
+  /**
+   * Child IDs in the order bind checks them. The position of each ID here is also its slot in the
+   * array filled by findChildViews.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.btnPrimary,
+      R.id.btnSkip,
+      R.id.llPermissionList,
+      R.id.progressBar,
+      R.id.title_bar,
+      R.id.tvCompletedCount,
+      R.id.tvProgress,
+  };
+
+  private static final int BTN_PRIMARY = 0;
+  private static final int BTN_SKIP = 1;
+  private static final int LL_PERMISSION_LIST = 2;
+  private static final int PROGRESS_BAR = 3;
+  private static final int TITLE_BAR = 4;
+  private static final int TV_COMPLETED_COUNT = 5;
+  private static final int TV_PROGRESS = 6;
+
   @NonNull
   private final LinearLayout root;
 
@@ -108,53 +129,56 @@
 
   @NonNull
   public static ActivityPushRingtoneGuideBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup. For example, if only tvProgress is missing, the first six
-    // lookups succeed, id is set to R.id.tvProgress, its lookup returns null, and the break leads
-    // to an exception whose name ends in id/tvProgress.
+    // All seven children are collected in a single walk of the tree. The checks below then run in
+    // the fixed order. id tracks the current check. For example, if only tvProgress is missing,
+    // the first six checks succeed, id is set to R.id.tvProgress, its slot is null, and the break
+    // leads to an exception whose name ends in id/tvProgress.
+    View[] found = new View[CHILD_IDS.length];
+    findChildViews(rootView, found);
     int id;
     missingId: {
       id = R.id.btnPrimary;
-      // The assignment casts the found view to TextView, so a view with this ID of another type
-      // throws ClassCastException here instead of the missing-ID exception.
-      TextView btnPrimary = ViewBindings.findChildViewById(rootView, R.id.btnPrimary);
+      // The found view is cast to TextView here, so a view with this ID of another type throws
+      // ClassCastException here instead of the missing-ID exception.
+      TextView btnPrimary = (TextView) found[BTN_PRIMARY];
       if (btnPrimary == null) {
         break missingId;
       }
 
       id = R.id.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+      TextView btnSkip = (TextView) found[BTN_SKIP];
       if (btnSkip == null) {
         break missingId;
       }
 
       id = R.id.llPermissionList;
-      LinearLayout llPermissionList = ViewBindings.findChildViewById(rootView, R.id.llPermissionList);
+      LinearLayout llPermissionList = (LinearLayout) found[LL_PERMISSION_LIST];
       if (llPermissionList == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
       if (progressBar == null) {
         break missingId;
       }
 
-      // This is the only snake_case ID in this layout, and the lookup must use it exactly as it is
+      // This is the only snake_case ID in this layout, and CHILD_IDS must use it exactly as it is
       // declared.
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+      TitleBar titleBar = (TitleBar) found[TITLE_BAR];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvCompletedCount;
-      TextView tvCompletedCount = ViewBindings.findChildViewById(rootView, R.id.tvCompletedCount);
+      TextView tvCompletedCount = (TextView) found[TV_COMPLETED_COUNT];
       if (tvCompletedCount == null) {
         break missingId;
       }
 
       id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+      TextView tvProgress = (TextView) found[TV_PROGRESS];
       if (tvProgress == null) {
         break missingId;
       }
@@ -168,4 +192,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, depth first and in child order, and stores in found the
+   * first view met for each entry of CHILD_IDS. The root itself is not matched, and the walk stops
+   * as soon as every slot is filled. Views are visited in the same order as a separate
+   * ViewBindings.findChildViewById call per ID, so each slot ends up with the same view.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectChildViews(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  /**
+   * Matches view against CHILD_IDS, then descends into its children. Returns the number of slots
+   * still empty.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (CHILD_IDS[slot] == viewId) {
+          // An earlier view with the same ID keeps its slot, as with findChildViewById.
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
